The close-opportunity screen checks the renewal flag in two separate places, each time with an if/else whose branches repeat the same call and differ only in one argument. That makes the two spots easy to let drift apart. Each choice should be written once, with behaviour unchanged.

The isRenewal flag controls two things. When the failure-reason picker is built in onCreateDialog, it picks which list of values is loaded: "续保" for renewals and "普通" otherwise. When doDataConnection runs, it decides the last argument passed to closeOppty: "Y" or "N". In both places the code is a full if/else that repeats the whole call. In onCreateDialog the call to pvDao.getPaecssValuesByTypeDescText, including the resource lookup for paecss_v_pa_oppty_fail_reason, appears twice. In doDataConnection the five-argument service.closeOppty call appears twice. A reader has to compare the two branches argument by argument to see that only one literal differs. Anyone changing the other arguments later, for example the summary or the close type, has to remember to change both branches.

The simplest fix is to keep a single call in each place and pick the differing literal with a conditional expression on isRenewal. I considered computing a single renewal code once in onCreate, but the two places need different values: a description text for the lookup and a Y/N flag for the server. Folding them into one field would tie unrelated meanings together. A conditional inline at each call site keeps each mapping next to the call that uses it. It also leaves the existing comment about the "Y"/"N" flag accurate, sitting directly above the single call.

Behaviour must stay identical. With isRenewal true, the picker still loads the values for "续保" and the service still receives "Y". With isRenewal false, the picker loads "普通" and the service gets "N". The arguments opptyId, summery, failReason and close_type are passed in the same order as before. Nothing on the screen or in the request format changes, and no other code reads these branches, so nothing else needs adjusting.

A test should launch the screen once with the isRenewal extra set and once without it. It should then check that the failure picker shows the values for the matching description text and that closeOppty gets "Y" or "N" respectively.

@@ -215,18 +215,10 @@
 			final String[] failReasonItems;
 
 			final PaecssValueDAO pvDao = new PaecssValueDAO(this);
-			// 失败原因
-			if (isRenewal) {
-				failReasonLov = pvDao
-						.getPaecssValuesByTypeDescText(this
-								.getString(R.string.paecss_v_pa_oppty_fail_reason),
-								"续保");
-			} else {
-				failReasonLov = pvDao
-						.getPaecssValuesByTypeDescText(this
-								.getString(R.string.paecss_v_pa_oppty_fail_reason),
-								"普通");
-			}
+			// 失败原因: renewal opportunities use the "续保" list, others the "普通" list.
+			failReasonLov = pvDao.getPaecssValuesByTypeDescText(
+					this.getString(R.string.paecss_v_pa_oppty_fail_reason),
+					isRenewal ? "续保" : "普通");
 			failReasonItems = new String[failReasonLov.size()];
 			for (int i = 0; i < failReasonLov.size(); i++) {
 				failReasonItems[i] = failReasonLov.get(i).getVal();
@@ -335,13 +327,8 @@
 					+ " failReason: " + failReason + " close_type: "
 					+ close_type);
 			// The renewal flag is sent to the service as "Y" or "N".
-			if (isRenewal) {
-				result = service.closeOppty(opptyId, summery, failReason,
-						close_type, "Y");
-			} else {
-				result = service.closeOppty(opptyId, summery, failReason,
-						close_type, "N");
-			}
+			result = service.closeOppty(opptyId, summery, failReason,
+					close_type, isRenewal ? "Y" : "N");
 			break;
 		}
 		return result;
